The privacy policy, terms of use and specified commercial transaction law entries each offer a plain address and an English one, but only as two unlabelled strings. A screen that opens one must know which position holds which language and choose for itself, so a wrong index silently opens the wrong document.

Each legal entry should be able to give the right address for a given locale: the English page when the locale's language is English, whatever the region, and the plain page for any other language. Code that reads these entries as two-item lists must keep working unchanged.

The three legal entries, PRIVACY_POLICY, TERM_OF_USE and SPECIFIED_COMMERCIAL_TRANSACTION_LAW, are each a listOf with two strings. Apart from the /en/ in the addresses themselves, the only thing that says which string is which is the comment above them: the plain path is first and the /en/ variant is second. The type is just a list of strings, so the compiler cannot help a caller who picks the wrong one, and the choice of language has to happen somewhere outside these declarations.

That is the cause of the awkwardness. The meaning of an index is knowledge about this data, yet every reader has to repeat it. The subscription page already refers to SPECIFIED_COMMERCIAL_TRANSACTION_LAW, and other screens probably read the other two entries in the same positional way. If one of them applies a slightly different language rule, the user gets the terms in one language and the privacy policy in another, with nothing failing.

I want the entry itself to answer the question, so I give it a small type, LegalDocumentUrl, with named plain and english parameters and a forLocale function. The named arguments make each declaration say which address is which. A simpler option is a helper function that takes one of the existing lists and a locale, but it would accept any list of strings and would still depend on the order of the items. Separate constants per language would leave the choice with the caller.

The entries must remain lists, because existing code is entitled to treat them that way. LegalDocumentUrl therefore extends Kotlin's read-only AbstractList and forwards size and get to an inner listOf(plain, english). I prefer this to interface delegation with by, because delegating List does not forward equals, hashCode or toString, so an entry would stop being equal to an ordinary list with the same two strings. AbstractList supplies content-based versions of all three. Forwarding get to a real list also means that an index out of range fails just as it does for a listOf today.

For the language rule I compare only locale.language with Locale.ENGLISH.language. PRIVACY_POLICY shows the effect. Today a caller with Locale.US has to know that PRIVACY_POLICY[1] is the one ending in /en/privacy-en, and that index 0 gives the plain /privacy address. With the new type, PRIVACY_POLICY.forLocale(Locale.US) returns the /en/privacy-en address, while PRIVACY_POLICY.forLocale(Locale.JAPAN) returns the plain one. PRIVACY_POLICY[0] and PRIVACY_POLICY[1] still return exactly what they return now.

Locales that are neither English nor Japanese need a decision. I send them to the plain address, since that is the variant listed first and the only one without a language in its path. The same rule covers Locale.ROOT, whose language is an empty string. One could argue that a French reader is better served by the English page, but nothing in these declarations supports that, and keeping the fallback in one function makes it easy to change later. The KDoc states the rule so that nobody has to guess it.

I make the locale a required argument instead of defaulting to the system one. The entries are created once in the companion object, whereas the language can change while the app is running, so the choice has to be made at the moment of the call. The app may also show a language that differs from Locale.getDefault(), and only the calling screen knows which locale it is using. The declared type of the three entries becomes narrower than List<String>, but it can be passed wherever that list type is expected.

A test should pin down both sides for all three entries. Locale.US and Locale.UK should give the English address, and Locale.JAPAN, Locale.FRANCE and Locale.ROOT should give the plain one. It should also check that each entry has size 2, keeps the plain address at index 0 and the English one at index 1, and equals a listOf of the same two strings. The screens can move to forLocale one at a time afterwards, because positional reads stay valid.

@@ -1,12 +1,41 @@
 /*
  * Collects the external web addresses the app opens: help and support pages, request forms, social
  * accounts and legal documents. The support request links are built from Config's pieces. The
- * legal entries are two-item lists of language variants. One list is named as a whitelist for the
- * in-app browser.
+ * legal entries are two-item lists of language variants that can also pick the address for a
+ * locale. One list is named as a whitelist for the in-app browser.
  */
 package sc.luup.luup_android.common
 
+import java.util.Locale
+
 class LinkUrls {
+
+    /**
+     * The addresses of one legal document, one per language variant.
+     *
+     * It is also a two-item list with the plain path first and the /en/ variant second, so it can
+     * be read by position as well.
+     */
+    class LegalDocumentUrl(
+        private val plain: String,
+        private val english: String
+    ) : AbstractList<String>() {
+
+        private val variants = listOf(plain, english)
+
+        override val size: Int
+            get() = variants.size
+
+        override fun get(index: Int): String = variants[index]
+
+        /**
+         * Returns the /en/ variant when the language of [locale] is English, whatever its region,
+         * and the plain path for every other language.
+         */
+        fun forLocale(locale: Locale): String =
+            if (locale.language == Locale.ENGLISH.language) english else plain
+    }
+
     companion object {
 
         const val REQUEST_INSTALL_PORT = "https://lp.mobility.example/request-form?from_app_menu"
@@ -54,19 +83,20 @@
         )
 
         /**
-         * Each legal list holds the plain path first and the /en/ variant second.
+         * Each legal entry holds the plain path first and the /en/ variant second. Use forLocale
+         * to get the one that matches the user's language.
          */
-        val PRIVACY_POLICY = listOf(
-            "https://mobility.example/privacy",
-            "https://mobility.example/en/privacy-en"
+        val PRIVACY_POLICY = LegalDocumentUrl(
+            plain = "https://mobility.example/privacy",
+            english = "https://mobility.example/en/privacy-en"
         )
-        val TERM_OF_USE = listOf(
-            "https://mobility.example/terms",
-            "https://mobility.example/en/terms-en"
+        val TERM_OF_USE = LegalDocumentUrl(
+            plain = "https://mobility.example/terms",
+            english = "https://mobility.example/en/terms-en"
         )
-        val SPECIFIED_COMMERCIAL_TRANSACTION_LAW  = listOf(
-            "https://mobility.example/tokutei",
-            "https://mobility.example/en/tokutei-en"
+        val SPECIFIED_COMMERCIAL_TRANSACTION_LAW  = LegalDocumentUrl(
+            plain = "https://mobility.example/tokutei",
+            english = "https://mobility.example/en/tokutei-en"
         )
     }
 }
